The product record carries SKU rows, two dimension lists and quantity-based price rows, but it only hands back whole lists. Any screen where a buyer picks specifications has to write its own loops to find the matching row, what is still in stock, the price range, the price row for a quantity, and the picture to show. That logic is easy to get subtly different from one place to the next. The record should answer these questions itself, from the ids and quantity chosen. Parsing and the existing accessors must behave exactly as they do now.

The record is a pure holder today. The header says that no method computes anything beyond defaulting, and the places I care about bear that out: the setters for the SKU rows, the two dimension lists and the price rows each assign a field and stop. The data for a specification picker is all present, but every question a picker asks has to be answered outside the class.

Those questions are few and belong together. Given a chosen first and second specification, which row is it? Which first and second values can still be bought in the wanted quantity? How much stock is left under a first value? What price range should appear before anything is chosen, which price row applies to a quantity, and which picture goes with the choice? Each depends only on the choice and the fields inside Data, so Data is the natural place for the answers.

The alternative is a separate helper class that takes a Data object. It would keep the bean free of logic, but the rules about what a zero id or a zero bound means come from the primitive fields of these row types, and those rules are best written next to the fields. So I put the single-row tests on the row classes, as matches, canSupply, belongsTo and covers, and let Data do the looping.

Naming matters more than usual here. The app parses server replies into this type with JSON.parseObject, and a bean-based JSON library takes its properties from accessor names. A method called getTotalStock or isInStock could turn up as an extra property if a record is ever written back out. I therefore keep the get, is and set prefixes off every new method and record the reason in the header, so that the next person does not rename them into trouble.

For the exact row, matches compares both specification ids, and findSku returns the first row that fits or null. Null is the honest answer for a combination that the product does not sell, and the caller must tell it apart from a row with stock 0. A product with only one dimension probably leaves specificationNameTwoId unset, which reads as 0, so the caller passes 0 as the second id.

Take three rows with invented values: ids 11 and 21 at price 1200 with stock 4, ids 11 and 22 at 1500 with stock 0, and ids 12 and 23 at 900 with stock 2. Today the caller gets all three and must search them. With the lookups, findSku(11, 22) gives the 1500 row, findSku(12, 22) gives null, stockFor(11) gives 4, and the price bounds are 900 and 1500. When there are no rows at all, both bounds fall back to the product's own sellPrice. That assumes both prices use the same unit, which is probably so since both are plain longs.

The second dimension needs one more rule. An entry has a dimensionOneId, which is probably the id of the first-dimension entry it sits under, and belongsTo compares it with the chosen id. I also accept 0 as a match. Because the field is a primitive, a link that the server left out reads as 0, and a strict comparison would then leave the buyer with no second value to choose. Showing such an entry does little harm, because findSku still has to find a row before anything can be bought.

Stock has to be judged per row and not as a sum. canSupply requires a positive quantity and at least that much stock in the single row. In the example, dimensionOneInStock(3) returns only the entry with id 11, because the row under 12 holds 2. If 11 had two rows with stock 2 each, stockFor(11) would say 4, yet neither row can supply 3, so the entry is rightly left out. dimensionTwoInStock works the same way on the pair of ids, so for first id 11 and quantity 1 it returns 21 and leaves out 22.

The price rows need care with their bounds. covers treats startNumber and endNumber as inclusive, and an endNumber of 0 or less as having no upper limit, since an open last row probably arrives with that field unset. I can't be sure from the names whether neighbouring rows share a bound, so findPriceRow picks the covering row with the highest startNumber. With rows 1 to 10, 10 to 50, and 50 with end 0, a quantity of 10 lands in the second row, 50 in the third and 60 in the third. With rows 1 to 9 and 10 to 50, a quantity of 10 also lands in the second, so either way of writing the bounds gives a sensible result.

I choose by startNumber and not by sortOrder or list position, because neither of those is tied to the bounds. When two covering rows start at the same number, the first in the list wins. When nothing covers the quantity, for instance 60 with a last row ending at 50, the answer is null. I don't stretch the last row upwards, because the server may mean that such a quantity needs a separate quote.

I also stop at handing back the row instead of working out a unit price. Whether a member pays one price or another, and whether a price row overrides the price on the SKU, is a pricing decision that these fields don't settle. Returning the row leaves that decision with the caller and still removes the loop that is easy to get wrong.

For the picture, pictureFor goes from the most specific to the least: the matching SKU row, then the second entry, then the first entry, then the product picture. This works part way through a choice too. With first id 11 chosen and 0 passed for the second, no row or second entry matches in a two-dimension product, so the first entry's picture is used if it has one. I count on the picture getters of both row types being among those the header describes as turning null into an empty string. The final fallback is the raw product picture, which can still be null, and the method comment says so.

None of the lookups stores its answer. They go through the list getters, so an absent list behaves as an empty one, and the two in-stock lists and the second-dimension list are new ArrayLists that a caller may change without touching the record. The entries inside are the stored objects, though. Recomputing on every call is cheap for lists of this size, and it is safer than keeping an index, because the setters accept the caller's list as it is and that list can change later. Two comments need mending: the header's statement that nothing computes, and the one on the dimension entry saying that dimensionOneId is never compared with anything.

Tests should pin down the three-row example above, including null for the unsold pair, and the difference between summed and per-row stock. They should also cover an entry whose dimensionOneId is 0, shared and separate price bounds at a quantity of 10, the open last row, a quantity that no row covers, each step of the picture order, and an empty Data whose price bounds equal sellPrice. A round trip through the JSON library is worth adding as well, to confirm that the set of properties has not grown.

@@ -1,8 +1,11 @@
 /*
  * Holds a top-level record made of a numeric code, a message and a Data payload for one product.
  * Data's nested classes carry property groups, per-row price and stock entries, two dimension
- * lists and a list of price rows. All of them are plain mutable holders, and no method computes
- * anything beyond defaulting. The list getters in Data and PropertyList replace a null field with
+ * lists and a list of price rows. All of them are plain mutable holders. Beyond defaulting, the
+ * only methods that compute are lookups for a buyer's choice: matching sku row, values in stock,
+ * price bounds, price row for a quantity, and picture. Their names avoid the get, is and set
+ * prefixes, so that a JSON library does not take them for properties.
+ * The list getters in Data and PropertyList replace a null field with
  * a new empty ArrayList and keep it. Several String getters replace null with an empty string.
  * Readers can therefore iterate or print without null checks, while setters can still put null
  * back.
@@ -55,7 +58,8 @@
 
     /**
      * Both dimension lists use the same element type, ProductPropertyDimensionList, so only the
-     * list an entry sits in marks it as the first or the second dimension.
+     * list an entry sits in marks it as the first or the second dimension. The lookup methods take
+     * ids and quantities, and work their answer out afresh from the lists on every call.
      */
     public static class Data {
 
@@ -131,6 +135,24 @@
             this.productPropertyDimensionOneList = productPropertyDimensionOneList;
         }
 
+        /**
+         * First-dimension entries with at least one sku row that can supply the quantity by itself.
+         * Stock is not added up across rows, since a buyer ends up with a single row.
+         */
+        public List<ProductPropertyDimensionList> dimensionOneInStock(long quantity) {
+            List<ProductPropertyDimensionList> result = new ArrayList<>();
+            for (ProductPropertyDimensionList entry : getProductPropertyDimensionOneList()) {
+                for (ProductPropertySkuBoList sku : getProductPropertySkuBoList()) {
+                    if (sku.getSpecificationNameOneId() == entry.getId() && sku.canSupply(quantity)) {
+                        result.add(entry);
+                        break;
+                    }
+                }
+            }
+
+            return result;
+        }
+
         public long getSellPrice() {
             return sellPrice;
         }
@@ -180,6 +202,69 @@
         }
 
         /**
+         * Finds the row for a chosen pair of specification ids, or null when the product has no
+         * such combination. For a product with one dimension, pass 0 as the second id, which is
+         * what an unset specificationNameTwoId reads as.
+         */
+        public ProductPropertySkuBoList findSku(long specificationOneId, long specificationTwoId) {
+            for (ProductPropertySkuBoList sku : getProductPropertySkuBoList()) {
+                if (sku.matches(specificationOneId, specificationTwoId)) {
+                    return sku;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Stock of all rows under one first-dimension id added together; 0 when there are none.
+         */
+        public long stockFor(long specificationOneId) {
+            long total = 0;
+            for (ProductPropertySkuBoList sku : getProductPropertySkuBoList()) {
+                if (sku.getSpecificationNameOneId() == specificationOneId) {
+                    total += sku.getStock();
+                }
+            }
+
+            return total;
+        }
+
+        /**
+         * Lowest price among the sku rows, or the product's own sellPrice when it has no rows.
+         */
+        public long lowestSkuPrice() {
+            List<ProductPropertySkuBoList> skus = getProductPropertySkuBoList();
+            if (skus.isEmpty()) {
+                return sellPrice;
+            }
+
+            long lowest = skus.get(0).getPrice();
+            for (ProductPropertySkuBoList sku : skus) {
+                lowest = Math.min(lowest, sku.getPrice());
+            }
+
+            return lowest;
+        }
+
+        /**
+         * Highest price among the sku rows, with the same sellPrice fallback as lowestSkuPrice.
+         */
+        public long highestSkuPrice() {
+            List<ProductPropertySkuBoList> skus = getProductPropertySkuBoList();
+            if (skus.isEmpty()) {
+                return sellPrice;
+            }
+
+            long highest = skus.get(0).getPrice();
+            for (ProductPropertySkuBoList sku : skus) {
+                highest = Math.max(highest, sku.getPrice());
+            }
+
+            return highest;
+        }
+
+        /**
          * Same lazy default for the second dimension list, which holds the same element type as
          * the first.
          */
@@ -195,6 +280,36 @@
             this.productPropertyDimensionTwoList = productPropertyDimensionTwoList;
         }
 
+        /**
+         * Second-dimension entries offered under a first-dimension id, in list order and whether or
+         * not they are in stock. The result is a new list, so changing it leaves this Data alone.
+         */
+        public List<ProductPropertyDimensionList> dimensionTwoFor(long specificationOneId) {
+            List<ProductPropertyDimensionList> result = new ArrayList<>();
+            for (ProductPropertyDimensionList entry : getProductPropertyDimensionTwoList()) {
+                if (entry.belongsTo(specificationOneId)) {
+                    result.add(entry);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * The entries of dimensionTwoFor whose sku row exists and can supply the quantity.
+         */
+        public List<ProductPropertyDimensionList> dimensionTwoInStock(long specificationOneId, long quantity) {
+            List<ProductPropertyDimensionList> result = new ArrayList<>();
+            for (ProductPropertyDimensionList entry : dimensionTwoFor(specificationOneId)) {
+                ProductPropertySkuBoList sku = findSku(specificationOneId, entry.getId());
+                if (sku != null && sku.canSupply(quantity)) {
+                    result.add(entry);
+                }
+            }
+
+            return result;
+        }
+
         public String getId() {
             return id;
         }
@@ -218,11 +333,63 @@
         public void setSdiProductsPriceList(List<SDIProductsPriceList> sdiProductsPriceList) {
             this.sdiProductsPriceList = sdiProductsPriceList;
         }
+
+        /**
+         * Finds the price row for a quantity, or null when no row covers it. If several rows do,
+         * as when one row ends on the number the next one starts with, the highest startNumber
+         * wins; between equal starts the earlier row in the list is kept.
+         */
+        public SDIProductsPriceList findPriceRow(long quantity) {
+            SDIProductsPriceList best = null;
+            for (SDIProductsPriceList row : getSdiProductsPriceList()) {
+                if (row.covers(quantity)
+                        && (best == null || row.getStartNumber() > best.getStartNumber())) {
+                    best = row;
+                }
+            }
+
+            return best;
+        }
+
+        /**
+         * Most specific picture for a choice: the sku row's, then the second entry's, then the
+         * first entry's, then the product's own, which may be null. Pass 0 for an id that is not
+         * chosen yet.
+         */
+        public String pictureFor(long specificationOneId, long specificationTwoId) {
+            ProductPropertySkuBoList sku = findSku(specificationOneId, specificationTwoId);
+            if (sku != null && !sku.getPicture().isEmpty()) {
+                return sku.getPicture();
+            }
+
+            ProductPropertyDimensionList two = findDimension(getProductPropertyDimensionTwoList(), specificationTwoId);
+            if (two != null && !two.getPicture().isEmpty()) {
+                return two.getPicture();
+            }
+
+            ProductPropertyDimensionList one = findDimension(getProductPropertyDimensionOneList(), specificationOneId);
+            if (one != null && !one.getPicture().isEmpty()) {
+                return one.getPicture();
+            }
+
+            return picture;
+        }
+
+        private static ProductPropertyDimensionList findDimension(List<ProductPropertyDimensionList> entries, long id) {
+            for (ProductPropertyDimensionList entry : entries) {
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
      * Element type shared by both dimension lists. Besides its own id and productId it keeps a
-     * dimensionOneId value, which this class stores but never compares with anything.
+     * dimensionOneId value, which belongsTo reads as the id of the first-dimension entry that a
+     * second-dimension entry sits under.
      */
     public static class ProductPropertyDimensionList {
 
@@ -242,6 +409,14 @@
 
         public void setDimensionOneId(long dimensionOneId) {
             this.dimensionOneId = dimensionOneId;
+        }
+
+        /**
+         * Whether this second-dimension entry is offered under the given first-dimension id. An
+         * entry whose dimensionOneId is 0 has no link set and is offered under every id.
+         */
+        public boolean belongsTo(long specificationOneId) {
+            return dimensionOneId == 0 || dimensionOneId == specificationOneId;
         }
 
         public long getId() {
@@ -424,6 +599,21 @@
 
         public void setStock(long stock) {
             this.stock = stock;
+        }
+
+        /**
+         * Both ids have to agree; 0 matches only a row whose own id is 0 or unset.
+         */
+        public boolean matches(long specificationOneId, long specificationTwoId) {
+            return specificationNameOneId == specificationOneId
+                    && specificationNameTwoId == specificationTwoId;
+        }
+
+        /**
+         * True when this row alone has enough stock; a quantity of 0 or less is never supplied.
+         */
+        public boolean canSupply(long quantity) {
+            return quantity > 0 && stock >= quantity;
         }
     }
 
@@ -496,6 +686,13 @@
         public void setEndNumber(long endNumber) {
             this.endNumber = endNumber;
         }
+
+        /**
+         * Both bounds are inclusive, and an endNumber of 0 or less means there is no upper limit.
+         */
+        public boolean covers(long quantity) {
+            return quantity >= startNumber && (endNumber <= 0 || quantity <= endNumber);
+        }
     }
 
     /**
